The card evolution screen falls over when the shared evolution state is incomplete.

Today these cases fail:
- If no base card is chosen, or its master id is not positive, the scene builds nothing.
- If the screen is initialised anyway, reading the missing base card throws.
- A missing evolution pattern, or a material array shorter than the pattern, throws partway through the layout.
- Leaving the screen can throw when the material array is missing or empty.
- The evolve button is only ever switched on, so it can stay enabled after the state no longer allows evolution.

The screen should show a clean "cannot evolve" state in all of these cases. The base image should still let the user open the base card list.

The screen is built in two stages. First, CreateObject does its work only when the state's base card is non-null and has a positive master id. In that case it fetches the full card on the game thread, and builds the scene on a later call. Second, InitializeObject loads textures and then fills the fields. Everything after the load assumes the state is complete. It calls baseCard.getRank() and getCardName() before it ever checks baseCard. Further down it does check `if (baseCard != null)` for the image, which suggests an empty base card was meant to be supported. It never gets that far, though, because the earlier reads would already have thrown.

The same assumption runs through the rest of the file. The material loop runs over evolutionPattern.length even though the display branch just above allows evolutionPattern to be null. It also indexes materialCards[i] with the pattern's index, so the material array must be at least as long as the pattern. LoadCardTexture walks evo.length with no null check, and hide reads materialCards[0] without checking the array.

Two examples make this concrete. Take a state with a valid base card, a five-slot pattern and a three-element material array. Today the loop builds buttons for i = 0, 1 and 2, then throws ArrayIndexOutOfBoundsException at materialCards[3], and the screen is left half built. Now take a state with no base card at all. Today CreateObject skips both branches, so nothing is built. If InitializeObject runs anyway, it throws a NullPointerException on the rank text.

To decide "usable base card" in one place, I add a small private helper, getValidBaseCard. It returns the state's base card only when it is non-null and its master id is positive, and otherwise returns null. That is exactly the test CreateObject already makes. Sharing it means the fetch decision, the texture load, the field display, the confirm action and the evolve button all agree on what counts as "no base card". I use it in InitializeObject, LoadCardTexture, CreateObject and the confirm action. I leave hide reading evolution.getBaseCard() directly, because deleting the texture set when it does not need deleting is harmless.

In CreateObject I flatten the nested condition. If there is a usable base card and the fetched baseCard field is still null, the fetch is queued as before, still guarded by loadingBaseCard. In every other case the scene is built, including the no-base-card case, so an empty evolution screen can appear. The fetch closure now captures the base card it checked, rather than reading the state again on the game thread. That way the state cannot change to null between the check and the fetch.

In InitializeObject the base card's own fields (rank, name, stats and skills) are filled only when a usable base card exists. When there is none, the fields are hidden through a second helper that sets all of them active or inactive from a single list of names. I prefer hiding to writing placeholder values. Hiding leaves no stale numbers from an earlier card, and it does not invent a display format for "nothing". The same helper sets the fields active on the normal path. Those fields are probably active by default, so that call should change nothing when a card is present. It matters when the screen is reinitialised after being empty.

The availability branch gains two more "cannot evolve" conditions: a missing base card and a zero-length pattern. Today evolutionPattern[0] on an empty array would throw. In these cases the noevo notice is shown and the price is hidden. Because the branch short-circuits on baseCard == null, the later branches can keep calling baseCard.getRank() and evolution.getCardEvolutionCost() as they do now.

For the base image, the existing else branch creates a plain Static2DObject from the cardpict layout. That leaves a user with no base card looking at a placeholder that does nothing. I replace it with an ImageButton built from the same layout. It uses the card-list action that the real base image gets, looked up the same way through getObjectFactory. This uses the same ImageButton constructor that the empty material slots already use. It looks the same as before, but it lets the user choose a base card from the empty screen. The image is still set active and added to the group exactly as before.

The material loop now runs over the pattern's length, or zero when there is no pattern. The material for slot i is materialCards[i] only when that array exists and is long enough; otherwise it is null. A null master already has a meaning in this loop: the pattern card is drawn but its button is disabled. So a short material array now produces disabled slots instead of an exception. In the five-slot, three-material example, slots 3 and 4 appear disabled and the layout completes.

The evolve button is the other half of the problem. Its comment says it is only ever enabled and otherwise keeps the disabled state it was given when created. So if a rebuild follows a change that makes evolution impossible, such as a cleared state, the button can stay enabled from an earlier pass. I now compute a single flag. It is false when there is no usable base card. Otherwise getCardEvolutionCost is still called first, as the existing comment implies it decides enablement, and the flag takes the value of isCardEvolutionEnable. The button is then set to that flag on every rebuild, and I rewrite the comment to say so. With no base card the state is not asked at all, because its cost calculation probably reads the base card too.

The confirm action gets the matching guard: it runs only when a usable base card exists and the state allows evolution. The button should already be disabled in that case, but the action is registered on the shared factory. Checking again there costs nothing and keeps isCardEvolutionEnable from being called on an incomplete state.

LoadCardTexture wraps the thumbnail loop in a null check on the pattern and uses the helper for the base card. With neither a pattern nor a usable base card, the file list is empty and the existing path runs the action immediately. cardTextureLoaded therefore becomes true on the first pass, and the empty screen builds instead of waiting forever. In hide, the first-material test becomes a local that also requires the array to exist and be non-empty. The comment is extended to say that a missing array counts as no material.

Callers keep what they get today. The uses only assign a state object and call CardEvolution on the state with a callback, and this class's public members keep their names and signatures. A test should cover four things:
- A null base card gives noevo shown, base fields hidden, and the evolve button disabled.
- A five-slot pattern with three materials builds five buttons, with the last two disabled.
- A null pattern with a valid base card shows noevo and adds only the base image to the group.
- hide with a null material array and a null base card does not throw and does not delete the texture set.

@@ -77,6 +77,15 @@
 	 */
 	private static final float LINE_MARGIN = -4;
 
+	/**
+	 * Names of the fields that show the base card's own values; they are hidden while no usable
+	 * base card is set.
+	 */
+	private static final String[] BASE_CARD_FIELDS = {
+		"rank", "cardname", "maxexp", "attack", "hp", "cost", "goodness",
+		"specialskillname", "specialskilldetail", "feverskillname", "feverskilldetail",
+	};
+
 
 	/** コンストラクタ */
 	public CardEvolution(String name, SceneManager sameManager, State pageParam) {
@@ -92,38 +101,37 @@
 	protected void CreateObject() {
 		evolution = (jp.ralvavex.puzzdex.page.CardEvolution) App.GetState();
 
-		// When the state has no base card or its master id is not positive, neither branch runs
-		// and nothing is built here.
-		if (evolution.getBaseCard() != null && 0 < evolution.getBaseCard().getCardMasterId()) {
-			//先にベースカードの情報を取得しておく
-			if (evolution.getBaseCard() != null && baseCard == null) {
-				// The guard is never cleared, so the fetch is queued at most once for each
-				// instance of this scene.
-				if (!loadingBaseCard) {
-					loadingBaseCard = true;
-					// The fetch runs on the game thread; an ApiException escapes as a
-					// RuntimeException on that thread.
-					App.gameThread.Offer(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								baseCard = GameApi.GetInstance().GetCard(evolution.getBaseCard().getCardId());
-							} catch (ApiException e) {
-								throw new RuntimeException(e);
-							}
+		// A state without a usable base card (none set, or a master id that is not positive) is
+		// still built, so the empty evolution screen can be shown.
+		final CardInfo stateBaseCard = getValidBaseCard();
+		//先にベースカードの情報を取得しておく
+		if (stateBaseCard != null && baseCard == null) {
+			// The guard is never cleared, so the fetch is queued at most once for each
+			// instance of this scene.
+			if (!loadingBaseCard) {
+				loadingBaseCard = true;
+				// The fetch runs on the game thread; an ApiException escapes as a
+				// RuntimeException on that thread.
+				App.gameThread.Offer(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							baseCard = GameApi.GetInstance().GetCard(stateBaseCard.getCardId());
+						} catch (ApiException e) {
+							throw new RuntimeException(e);
 						}
-					});
-				}
-			} else {
-				//通常処理
-				super.CreateObject();
-
-				//未フィールド表示
-				Object2D.SetActive("price", false);
-				Object2D.SetActive("icon_money", false);
-				Object2D.SetActive("noevo", false);
-				Object2D.SetActive("not_max", false);
-			}
+					}
+				});
+			}
+		} else {
+			//通常処理
+			super.CreateObject();
+
+			//未フィールド表示
+			Object2D.SetActive("price", false);
+			Object2D.SetActive("icon_money", false);
+			Object2D.SetActive("noevo", false);
+			Object2D.SetActive("not_max", false);
 		}
 	}
 
@@ -147,9 +155,9 @@
 		actionFactory.registerAction("ok:cardevolution/p3-5-1", new GuiAction() {
 			@Override
 			public Boolean Exec(Object2D target, Vector2 pos) {
-				// The confirm action does nothing unless the state reports that evolution is
-				// possible.
-				if (evolution.isCardEvolutionEnable()) {
+				// The confirm action does nothing unless a usable base card is set and the state
+				// reports that evolution is possible.
+				if (getValidBaseCard() != null && evolution.isCardEvolutionEnable()) {
 					evolution.CardEvolution(new Action.A0() {
 						@Override
 						public void Exec() {
@@ -240,14 +248,17 @@
 	 */
 	public void LoadCardTexture(final Action.A0 action) {
 		// 進化素材とベースカードのテクスチャを読み込む
-		CardInfo base = evolution.getBaseCard();
+		CardInfo base = getValidBaseCard();
 		CardInfo[] evo = evolution.getEvolutionPattern();
 
 		List<String> files = new ArrayList<String>();
 
-		for (int i=0; i<evo.length; ++i) {
-			if (evo[i] != null)
-				files.add(evo[i].getThumbnailTextureName());
+		// A state without an evolution pattern has no thumbnails to load.
+		if (evo != null) {
+			for (int i=0; i<evo.length; ++i) {
+				if (evo[i] != null)
+					files.add(evo[i].getThumbnailTextureName());
+			}
 		}
 
 		if (base != null)
@@ -298,31 +309,36 @@
 
 			CardInfo master;
 
-			CardInfo baseCard = evolution.getBaseCard();
+			CardInfo baseCard = getValidBaseCard();
 			CardInfo[] materialCards = evolution.getMaterialCards();
 			CardInfo[] evolutionPattern = evolution.getEvolutionPattern();
 
-
-			Text.SetText("rank", String.format("%d/%d", baseCard.getRank(), baseCard.getMaxRank()));
-			// A line break is put after each closing bracket so the card name wraps there.
-			Text.SetText("cardname", baseCard.getCardName().replace("]", "]\n"));
-			Number.SetNum("maxexp", baseCard.getMaxExp());
-
-			Number.SetNum("attack", baseCard.getAttack());
-			Number.SetNum("hp", baseCard.getHp());
-			Number.SetNum("cost", baseCard.getCardMaster().getCost());
-			Text.SetText("goodness", CardInfo.getGoodnessString(baseCard.getGoodness()));
-
-			Text.SetText("specialskillname", baseCard.getSpecialSkillName());
-			Text.SetText("specialskilldetail", baseCard.getSpecialSkillDetail());
-			Text.SetText("feverskillname", baseCard.getFeverSkillName());
-			Text.SetText("feverskilldetail", baseCard.getFeverSkillDetail());
+			// The base card's own fields are filled only when a usable base card is set; otherwise
+			// they are hidden so no values from an earlier card remain on screen.
+			setBaseCardFieldsActive(baseCard != null);
+			if (baseCard != null) {
+				Text.SetText("rank", String.format("%d/%d", baseCard.getRank(), baseCard.getMaxRank()));
+				// A line break is put after each closing bracket so the card name wraps there.
+				Text.SetText("cardname", baseCard.getCardName().replace("]", "]\n"));
+				Number.SetNum("maxexp", baseCard.getMaxExp());
+
+				Number.SetNum("attack", baseCard.getAttack());
+				Number.SetNum("hp", baseCard.getHp());
+				Number.SetNum("cost", baseCard.getCardMaster().getCost());
+				Text.SetText("goodness", CardInfo.getGoodnessString(baseCard.getGoodness()));
+
+				Text.SetText("specialskillname", baseCard.getSpecialSkillName());
+				Text.SetText("specialskilldetail", baseCard.getSpecialSkillDetail());
+				Text.SetText("feverskillname", baseCard.getFeverSkillName());
+				Text.SetText("feverskilldetail", baseCard.getFeverSkillDetail());
+			}
 
 
 			//進化の可否に応じた表示
-			if (evolutionPattern == null || evolutionPattern[0] == null) {
-				// A missing pattern, or an empty first slot, is shown as a card that cannot
-				// evolve.
+			if (baseCard == null || evolutionPattern == null || evolutionPattern.length == 0
+					|| evolutionPattern[0] == null) {
+				// A missing base card, a missing or empty pattern, or an empty first slot is shown
+				// as a card that cannot evolve.
 				Object2D.SetActive("price", false);
 				Object2D.SetActive("icon_money", false);
 				Object2D.SetActive("noevo", true);
@@ -366,15 +382,18 @@
 					return;
 				}
 			} else {
-				image = new Static2DObject(baseImageLayout); // 画像無し
+				// 画像無し: the placeholder still opens the base card list so a base card can be chosen.
+				action = getObjectFactory().getAction("cardpict", "go:cardevolution/p3-5-2_baseCardlist");
+				image = new ImageButton(baseImageLayout, action);
 			}
 			image.SetActive(true);
 			group.Add(image);
 
 			// Each pattern slot gets one button; the matching materialCards entry decides whether
-			// that button is enabled.
-			for(int i=0;i<evolutionPattern.length;i++) {
-				master = materialCards[i];
+			// that button is enabled, and a slot past the end of materialCards counts as empty.
+			int patternCount = (evolutionPattern != null) ? evolutionPattern.length : 0;
+			for(int i=0;i<patternCount;i++) {
+				master = (materialCards != null && i < materialCards.length) ? materialCards[i] : null;
 				CardInfo card = evolutionPattern[i];
 				// The slot button is created with an action that always returns false; for slots
 				// with a card it is replaced right after creation.
@@ -431,13 +450,16 @@
 			}
 
 			//強化することができるか判定する
-			evolution.getCardEvolutionCost();
-
-			// The button is only ever enabled here; it keeps the disabled state it was given at
-			// creation otherwise.
-			if (evolution.isCardEvolutionEnable()) {
-				evolutionButton.setEnabled(true); // 実行ボタンを有効にする
-			}
+			// Without a usable base card there is nothing to evolve, so the state is not asked.
+			boolean evolutionEnable = false;
+			if (baseCard != null) {
+				evolution.getCardEvolutionCost();
+				evolutionEnable = evolution.isCardEvolutionEnable();
+			}
+
+			// The button follows the current state on every rebuild, so it is disabled again when
+			// the base card or materials no longer allow evolution.
+			evolutionButton.setEnabled(evolutionEnable); // 実行ボタンの有効・無効を切り替える
 		}
 	}
 
@@ -449,12 +471,34 @@
 		CardInfo baseCard = evolution.getBaseCard();
 		CardInfo[] materialCards = evolution.getMaterialCards();
 
-		// The texture set is deleted only when a base card or a first material is set.
-		if (baseCard != null || materialCards[0] != null) {
+		// The texture set is deleted only when a base card or a first material is set; a missing
+		// or empty material array counts as no material.
+		boolean hasFirstMaterial = materialCards != null && 0 < materialCards.length && materialCards[0] != null;
+		if (baseCard != null || hasFirstMaterial) {
 			TextureManager.getInstance().DeleteTexture(this.textureName);
 		}
 	}
 
+	/**
+	 * Returns the state's base card, or null when none is set or its master id is not positive.
+	 */
+	private CardInfo getValidBaseCard() {
+		CardInfo card = evolution.getBaseCard();
+		if (card == null || card.getCardMasterId() <= 0) {
+			return null;
+		}
+		return card;
+	}
+
+	/**
+	 * Shows or hides every field that displays the base card's own values.
+	 */
+	private void setBaseCardFieldsActive(boolean active) {
+		for (String name : BASE_CARD_FIELDS) {
+			Object2D.SetActive(name, active);
+		}
+	}
+
 
 
 	/**
